The Bluetooth scan lists every named device of the right type, however weak its signal. In a busy place, the reader in the user's hand shares the list with devices that are barely in range. Let callers optionally set a minimum signal strength when starting a scan, and change or clear it later without a new discovery. The change must apply at once to devices already found, including bringing hidden ones back. Also expose how many devices are currently hidden, so a screen can explain an empty list. Callers that set no minimum must see today's behaviour.

The receiver reads the RSSI of each found device, builds a `BluetoothScanResult` from it, and sorts the list so that the strongest comes first. That sort is the only use it makes of the signal strength. A device at -88 is published just like one at -45, only lower down. `startScan` takes a list of device types and nothing else, so a caller has no way to say that distant devices are of no interest.

A caller could filter the published list itself, but every screen would then repeat the same comparison and keep its own copy of the unfiltered results. This class already filters by device type and already holds the strength of each device. The minimum therefore belongs beside the type filter, as a second, optional argument of `startScan`.

The obvious way is to copy the type filter: store the minimum in a field and return early from the receiver when a device is too weak. I don't want that, for two reasons. First, a device listed at -50 and then seen again at -90 would return before its old entry is replaced, so it would stay listed with a strength it no longer has. Second, a rejected device is forgotten, so lowering the minimum could not bring it back until discovery happened to report it again.

Instead I separate what has been found from what is published. A new `foundDevices` list takes over the role that `_bluetoothDevices.value` plays in the receiver today: drop the entry with the same address, append the new result, sort by negated RSSI. The minimum is applied only afterwards, in a small `publishDevices` function that derives the LiveData value from `foundDevices`. Any change of the minimum then only needs that derivation to run again.

Take a minimum of -70 with device A found at -45 and device B at -88. The present lines publish A and B in that order. With the new lines, `foundDevices` holds both, the published list holds only A, and the hidden count is 1. If the caller then lowers the minimum to -90, the published list becomes A and B again and the count drops to 0, without waiting for either device to be discovered a second time.

Now let A be seen again at -75 while the minimum is still -70. The present lines replace the entry, giving A at -75 followed by B at -88. The new lines replace it in `foundDevices` in the same way, but both devices are now below the minimum, so the published list is empty and the count is 2. That is the honest answer, because the latest reading of A is too weak. It also means that a device hovering around the limit can come and go. Smoothing the readings would be a separate decision, so I leave it out.

An empty list is ambiguous for a screen: either nothing has been found, or everything found is too weak. That is why I also publish the number of hidden devices as `hiddenDeviceCount`. I set it before the list, so an observer of the list that reads the count gets the matching number. Like the device list, it has no value until the first device has been found.

The comparison is `it.rssi >= limit`, so a device exactly at the minimum stays visible: -70 passes a minimum of -70 and -71 does not. I take the minimum as a nullable `Int`, because a caller can then pass -70 without converting it, and Kotlin compares a `Short` with an `Int` directly. Null means that there is no limit, which matches how the device type argument already treats null.

The RSSI falls back to 0 when the broadcast carries no `EXTRA_RSSI`. Any negative minimum lets 0 through, so a device of unknown strength stays listed, at the top where the sort puts it today. I think that is the right side to err on, since hiding a device because its strength was not reported would be hard for a user to understand. I extend the comment there so that this reads as a choice and not an accident.

To change the minimum later I add `updateMinRssi`, and `startScan` calls it as well, so there is a single path. It returns at once when the value is unchanged. This matters for existing callers: `startScan` does not touch the device list today, and a call without a minimum should not start notifying observers. It also publishes nothing while `foundDevices` is empty, so setting a minimum before the first device leaves the LiveData unset.

`BluetoothDevicesFragment` calls `startScan` with only the list of types from its callback. The new parameter defaults to null, so that call still compiles and nothing is hidden. I also put `@JvmOverloads` on the function, which keeps the one-argument JVM method for any Java caller. A later `startScan` without a minimum clears an earlier one, just as each call already overwrites `showType`. The KDoc should say that omitting the argument means no limit.

When discovery is already running, `startScan` does not restart it and returns true, and the new type filter affects only later results. I keep that behaviour for the types. The minimum goes further, because it also applies to devices found earlier, so the comment in that branch has to state the difference. Without an adapter the function still returns false before it stores anything, so neither setting changes in that case.

Threading needs a word. Assigning a LiveData value directly requires the main thread, and the receiver's comment already says so. That assignment moves into `publishDevices`, so the comment moves with it. `updateMinRssi` now reaches the same assignment, so it must be called on the main thread too, and so must a `startScan` call that changes the minimum. I don't switch to `postValue`, because the receiver's callers would then see the list update later than they do today.

Tests should send found broadcasts at -45 and -88 and check the published list and count with no minimum, with -70, and after lowering it to -90. They should pin the exact boundary, the missing RSSI, and a repeat sighting that falls below the minimum. One more case should confirm that `startScan` with only the type list gives observers no extra notification when no minimum was set. The last should check that setting a minimum before any device is found leaves both values unset.

@@ -2,10 +2,11 @@
  * Runs classic Bluetooth discovery for an activity and publishes what it finds as LiveData. The
  * constructor subscribes to the activity's lifecycle: onCreate registers the broadcast receiver,
  * and onDestroy cancels discovery, unregisters the receiver and drops the context. startScan
- * stores the type filter that the receiver reads, then starts discovery. Each found device must
- * pass a name check and that filter before it replaces any earlier entry with the same address, in
- * a list kept sorted by signal strength. The scanning flag follows the start and finish
- * broadcasts.
+ * stores the type filter that the receiver reads and an optional minimum signal strength, then
+ * starts discovery. Each found device must pass a name check and the type filter before it
+ * replaces any earlier entry with the same address, in a list kept sorted by signal strength. That
+ * list keeps weak devices too; only the published copy leaves out those below the minimum, so a
+ * new minimum takes effect at once. The scanning flag follows the start and finish broadcasts.
  */
 package me.majiajie.rfid.bluetooth
 
@@ -44,6 +45,20 @@
 
     private var showType: List<BluetoothMajorDeviceType>? = null
 
+    /**
+     * Every device that passed the name check and the type filter, strongest first, whatever the
+     * minimum signal strength is. Keeping the weak ones lets a lower minimum bring them back
+     * without another discovery.
+     */
+    private var foundDevices: List<BluetoothScanResult> = emptyList()
+
+    /**
+     * The weakest RSSI, in dBm, that is still published; null publishes every found device.
+     */
+    private var minRssi: Int? = null
+
+    private val _hiddenDeviceCount = MutableLiveData<Int>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -68,21 +83,19 @@
                         }
                     }
 
-                    // The RSSI is 0 when the extra is absent.
+                    // The RSSI is 0 when the extra is absent. A negative minimum lets 0 through,
+                    // so a device of unknown strength stays listed.
                     val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0)
                     val result = BluetoothScanResult(device, rssi)
 
                     // Removing the entry with the same address before appending makes a repeat
                     // sighting replace the old one: device A seen at -70 and then at -50 appears
                     // once, with -50.
-                    val old = _bluetoothDevices.value
-                        ?.filter { it.device.address != device.address }
-                        ?: emptyList()
+                    val old = foundDevices.filter { it.device.address != device.address }
 
                     // Sorting by negated RSSI puts the strongest first, so -40 comes before -80.
-                    // The list is assigned directly, which requires the main thread; a receiver
-                    // registered without a handler runs there.
-                    _bluetoothDevices.value = (old + result).sortedBy { -it.rssi }
+                    foundDevices = (old + result).sortedBy { -it.rssi }
+                    publishDevices()
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> _bluetoothScaning.postValue(true)
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> _bluetoothScaning.postValue(false)
@@ -98,15 +111,22 @@
      *  开始搜索蓝牙设备
      *
      *  @param showBluetoothDeviceType 显示的【主要设备类型】，如果传空则全部显示
-     *
-     */
-    fun startScan(showBluetoothDeviceType: List<BluetoothMajorDeviceType>?): Boolean {
-        // Returns false when the device has no Bluetooth adapter. The filter is stored before
-        // discovery starts so the receiver sees it.
+     *  @param minRssi 显示设备的最低信号强度（单位 dBm，例如 -70），不传或传空则不限制
+     *
+     */
+    @JvmOverloads
+    fun startScan(
+        showBluetoothDeviceType: List<BluetoothMajorDeviceType>?,
+        minRssi: Int? = null
+    ): Boolean {
+        // Returns false when the device has no Bluetooth adapter. The filter and the minimum are
+        // stored before discovery starts so the receiver sees them.
         if (bluetoothAdapter == null) return false
         showType = showBluetoothDeviceType
+        updateMinRssi(minRssi)
         // Discovery that is already running is not restarted and true is returned, but the new
-        // filter still applies to later results.
+        // type filter still applies to later results. The minimum also covers devices that were
+        // found earlier.
         return if (!bluetoothAdapter!!.isDiscovering) {
             bluetoothAdapter!!.startDiscovery()
         } else {
@@ -123,11 +143,49 @@
     }
 
     /**
-     *  搜索到的蓝牙设备
+     *  修改显示设备的最低信号强度，对已搜索到的设备立即生效，不会重新搜索（需在主线程调用）
+     *
+     *  @param minRssi 最低信号强度（单位 dBm，例如 -70），如果传空则不限制
+     *
+     */
+    fun updateMinRssi(minRssi: Int?) {
+        // An unchanged minimum publishes nothing, so starting a scan without one does not notify
+        // observers.
+        if (this.minRssi == minRssi) return
+        this.minRssi = minRssi
+        // Until a device has been found there is nothing to filter and the LiveData stay unset.
+        if (foundDevices.isNotEmpty()) {
+            publishDevices()
+        }
+    }
+
+    /**
+     * Publishes the found devices that reach the minimum; one exactly at the minimum is included.
+     */
+    private fun publishDevices() {
+        val limit = minRssi
+        val visible =
+            if (limit == null) foundDevices else foundDevices.filter { it.rssi >= limit }
+        // The values are assigned directly, which requires the main thread; a receiver registered
+        // without a handler runs there. The count goes first so that observers of the list can
+        // read the matching number.
+        _hiddenDeviceCount.value = foundDevices.size - visible.size
+        _bluetoothDevices.value = visible
+    }
+
+    /**
+     *  搜索到的蓝牙设备，不包含低于最低信号强度的设备
      *
      */
     val bluetoothDevices: LiveData<List<BluetoothScanResult>>
         get() = _bluetoothDevices
+
+    /**
+     *  因低于最低信号强度而没有显示的设备数量
+     *
+     */
+    val hiddenDeviceCount: LiveData<Int>
+        get() = _hiddenDeviceCount
 
     /**
      *  是否正在搜索蓝牙设备
